The icon pack chooser only knows about `res/xml/appfilter.xml`. Many icon packs ship their lists in other forms, and the chooser misses them:

- Some packs keep `appfilter.xml` in `assets`. For these the grid comes up empty.
- Many packs also ship a `drawable.xml` listing every icon they contain. `appfilter.xml` names only the icons mapped to some app, so users cannot pick the unmapped icons that most packs include.

The chooser should offer everything a pack lists. It should read each list from resources or, failing that, from assets. Icons named in `appfilter.xml` should still come first and in the same order, and no icon should appear twice.

Today `loadIcons` asks `mPackResources.getIdentifier("appfilter", "xml", packageName)`. If that gives 0, it returns at once, so `mIcons` stays empty and the grid shows nothing. If a resource exists, it walks the parser and adds each `item`'s drawable id once. Both gaps follow from this single lookup.

First, a pack whose `appfilter.xml` lives only under `assets` is treated exactly like a pack without one. Second, `drawable.xml`, the list packs provide specifically for pickers, is never consulted. Icons that no app maps to are unreachable even though the pack ships them.

The parsing loop itself is fine. It already does what every source needs: it considers only start tags named `item`, whatever element surrounds them, and resolves the `drawable` attribute. It skips a missing or unknown drawable, and `mIcons.contains` keeps duplicates out. `drawable.xml` uses the same `<item drawable="..."/>` form and adds `category` tags, which the loop already ignores.

So I pull the loop out into a method that takes any `XmlPullParser`. `XmlResourceParser` is one, so the resource path keeps working unchanged. A second method reads one named list: from `res/xml` when `getIdentifier` finds it, otherwise from `assets/<name>.xml` through the pack's `AssetManager`. The assets file is plain text XML rather than compiled, so it needs a parser from `XmlPullParserFactory`. That class is in the xmlpull library the file already imports from, so no new dependency comes in. `loadIcons` then reads `appfilter` and afterwards `drawable`.

I considered putting `drawable.xml` first, since it is the fuller and usually the better-ordered list. But that would let drawable.xml's order lead the grid for every pack that works today and also ships a drawable.xml. Reading `appfilter` first keeps the existing order untouched, and `drawable.xml` only appends what is new. Because the dedup check spans both passes, an icon named in both lists stays at its `appfilter` position.

Two error cases behave differently. A list that exists nowhere is normal, not an error. `AssetManager.open` reports a missing file as an `IOException`, so I catch exactly that around the `open` call and return, just as the `xml == 0` check did. A list that exists but does not parse should still throw, as today, so `onCreate` finishes the activity. I keep that behaviour and only pluralise the `onCreate` comment, since there are now two lists.

The asset stream has to be closed even if parsing throws, so the read sits in a `try`/`finally`. The resource parser is closed after reading, as before. Passing `null` as the encoding to `setInput` lets the parser take it from the XML declaration. The factory's parser is not namespace-aware by default, so `getAttributeValue(null, "drawable")` matches the plain attribute the same way it does on the resource parser.

Some comments become false and need fixing:

- the class Javadoc, which names only `res/xml/appfilter.xml`;
- the `mIcons` doc, which promises appfilter order;
- the comment saying a pack without an appfilter shows an empty grid, which now only holds when neither list exists anywhere.

The adapter probably just reads `mIcons` by position, and `onItemClick` indexes `mIcons` the same way, so neither needs to change. The caller in `EditInfoActivity` still starts the activity with `package_name` and receives `package_icon` exactly as before.

Two examples show the difference:

- **Assets only.** A pack has no `res/xml/appfilter` but has an `assets/appfilter.xml` naming the drawables `clock`, `mail` and `clock`. Today `getIdentifier` returns 0 and the grid is empty. With the new lines, the assets file is parsed and `mIcons` holds the ids of `clock` and `mail`, with the repeated `clock` added once.
- **Both lists.** A pack has a resource `appfilter` naming `mail` then `camera`, and a `drawable.xml` naming `camera`, `mail` and `wallpaper_01`. Today the grid shows `mail`, `camera`. Afterwards it shows `mail`, `camera`, `wallpaper_01`.

A test should pin down four things:

- `appfilter` entries keep their order and lead the grid;
- `drawable.xml` entries follow and are never duplicated;
- an assets-only list is found;
- a pack with neither list still yields an empty grid rather than finishing.

@@ -17,17 +17,21 @@
 import com.s8.launcher.util.BitmapUtil;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
- * The icons of one icon pack ("package_name"), as its res/xml/appfilter.xml names them; the
- * tapped one goes back as PNG bytes in "package_icon".
+ * The icons of one icon pack ("package_name"), as its appfilter.xml and drawable.xml name them,
+ * each read from res/xml or else from assets; the tapped one goes back as PNG bytes in
+ * "package_icon".
  */
 public class IconPackChooserActivity extends Activity implements AdapterView.OnItemClickListener {
     Resources mPackResources;
     /**
-     * Resource ids in appfilter order, without duplicates.
+     * Resource ids in appfilter order, then those only drawable.xml names, without duplicates.
      */
     final ArrayList<Integer> mIcons = new ArrayList<Integer>();
 
@@ -41,7 +45,7 @@
             mPackResources = getPackageManager().getResourcesForApplication(packageName);
             loadIcons(packageName);
         } catch (Exception e) {
-            // A pack that is gone or whose list does not parse offers nothing.
+            // A pack that is gone or whose lists do not parse offers nothing.
             finish();
             return;
         }
@@ -53,15 +57,42 @@
         setContentView(grid);
     }
 
-    /** Each drawable that an item of the appfilter names, once. */
+    /** Each drawable that an item of the appfilter or of drawable.xml names, once. */
     private void loadIcons(String packageName) throws Exception {
-        int xml = mPackResources.getIdentifier("appfilter", "xml", packageName);
-        // getIdentifier returns 0 for a missing resource, so a pack without an appfilter shows an
-        // empty grid.
-        if (xml == 0) {
+        // The appfilter comes first so its order leads the grid; drawable.xml then adds the icons
+        // no app is mapped to.
+        loadIconList("appfilter", packageName);
+        loadIconList("drawable", packageName);
+    }
+
+    /** The items of res/xml/name.xml, or of assets/name.xml when the pack has no such resource. */
+    private void loadIconList(String name, String packageName) throws Exception {
+        int xml = mPackResources.getIdentifier(name, "xml", packageName);
+        if (xml != 0) {
+            XmlResourceParser parser = mPackResources.getXml(xml);
+            readItems(parser, packageName);
+            parser.close();
             return;
         }
-        XmlResourceParser parser = mPackResources.getXml(xml);
+        InputStream in;
+        try {
+            in = mPackResources.getAssets().open(name + ".xml");
+        } catch (IOException e) {
+            // The list is in neither place, so it adds nothing; a pack with neither list shows an
+            // empty grid.
+            return;
+        }
+        try {
+            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(in, null);
+            readItems(parser, packageName);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Adds the drawable of each item the parser yields, unless mIcons already has it. */
+    private void readItems(XmlPullParser parser, String packageName) throws Exception {
         // Walks every parser event; only start tags named item count, whatever element they sit
         // in.
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
@@ -77,7 +108,6 @@
                 }
             }
         }
-        parser.close();
     }
 
     @Override
